The electrolyzer recipe check in the JEI plugin test rests on recipe order. It takes the first recipe whose fluid input shows something and then insists that recipe is the bauxite ore one. If the script registers another fluid recipe ahead of it, the test fails even though the plugin is fine.

The test also skips every recipe without a fluid. So the clay ball recipe is never checked against the machine's slot positions, although the test's name promises that each recipe is laid out at its slots.

The test should check all electrolyzer recipes, and it should find the bauxite recipe by what it takes.

Today the test builds one layout per electrolyzer recipe and keeps only the first whose fluid slot 0 has any ingredients. It then asserts that this layout's item input is bauxite ore and its output is gallium dust. The first half of that is a selection rule and the second half is a claim about what the selection returns. The two only agree while the bauxite recipe happens to be the first fluid recipe in the list. That is a property of the script's ordering, not of the plugin.

Take the recipes in the order clay ball, some other water recipe, bauxite ore. The present filter skips the clay ball, because its fluid slot shows nothing. It stops at the water recipe, and the `assertSame` against `bauxite_ore` fails. The plugin did nothing wrong. Selecting by the item input removes that dependency. The lambda keeps the layout whose item slot 0 can show bauxite ore, and with the same three recipes it lands on the third one.

I match against `getAllIngredients()` rather than `getDisplayedIngredient()` on purpose. The displayed stack is whatever the slot cycles to at that moment. The full list is what the recipe really accepts, so an input given as several stacks is still found. A small helper, `takes`, does that check. It compares items with `==` against `Registry.getItem`, the same identity that the existing `assertSame` calls rely on. It also tolerates a null entry in the list so that one odd stack cannot throw inside the stream.

When nothing matches, `findFirst().get()` would throw a bare `NoSuchElementException`. I use `orElseThrow` with an `AssertionError` that says no electrolyzer recipe takes bauxite ore, so the failure reads as a test failure with a reason. Before that I assert that the list of layouts is not empty. An empty recipe list then fails plainly instead of passing silently through a loop with nothing to check.

The second gap is the filter itself. Any recipe without a fluid, such as the clay ball one, is never looked at, so a category that placed its slots wrongly for such a recipe would go unnoticed. I add a loop over every layout, before the selection, that repeats the position checks the test already makes for the bauxite recipe. Item slot 0 must be an input at (1, 1). Item slot 1 must be an output at x 53. Fluid slot 0 must be an input at y 23.

The existing filter already calls `get(0)` on the fluid group of each layout it reaches before the first match, without guarding against null. So fluid slot 0 exists in every layout the filter reaches, including the clay ball one, which the comment confirms shows nothing there. The category probably initialises its item slots unconditionally in the same way, so `get(1)` on the item group should be safe for fluid-less recipes too. I make no claims about fluid slot 1 or about what those slots display, since neither is settled for recipes without fluid.

For the chosen bauxite layout I keep every existing assertion as it is: positions, items, water in, 200 mB of aluminum out. I add three checks that were only implied before. The fluid input must actually hold something, which the old filter guaranteed and the new selection no longer does. Fluid slot 0 must be marked as an input and fluid slot 1 as an output, matching the `isInput` checks already made for the item slots. If the plugin ever initialised the output tank as an input, JEI would list the recipe under the wrong lookup, and the present test would not notice.

I considered keeping the fluid filter and adding the bauxite item as a second condition. That would still skip fluid-less recipes for the position checks, and it would hide a bauxite recipe that lost its fluid, because the test would then report "no match" instead of "no fluid". Selecting by item and then asserting the fluid gives the clearer failure in that case.

With the present ordering, where the bauxite recipe is the first fluid recipe, the new selection returns the same layout as before. Every assertion on it still holds, so nothing that passes today because the plugin is right starts failing. What changes is that a reordered script still passes, a fluid-less recipe with misplaced slots now fails, and a recipe whose output tank is wrongly marked as an input now fails.

@@ -45,10 +45,25 @@
         List<IRecipeLayout> layouts = new ArrayList<>();
         for (Object recipe : JeiRuntime.getRecipes("rtech:electrolyzer"))
             layouts.add(JeiRuntime.layout(category, (RRecipeWrapper) recipe));
-        // Skips recipes whose first fluid slot shows nothing, such as the script's clay ball
-        // recipe, which has no fluid.
-        IRecipeLayout layout = layouts.stream().filter(l -> !l.getFluidStacks().getGuiIngredients().get(0).getAllIngredients().isEmpty())
-                .findFirst().get();
+        assertFalse(layouts.isEmpty());
+        // Every recipe is laid out at the same slots, including ones with no fluid such as the
+        // script's clay ball recipe, whose first fluid slot is still there but shows nothing.
+        for (IRecipeLayout each : layouts) {
+            IGuiIngredient<ItemStack> in = each.getItemStacks().getGuiIngredients().get(0);
+            IGuiIngredient<ItemStack> out = each.getItemStacks().getGuiIngredients().get(1);
+            IGuiIngredient<FluidStack> fluid = each.getFluidStacks().getGuiIngredients().get(0);
+            assertTrue(in.isInput());
+            assertFalse(out.isInput());
+            assertEquals(1, in.getX());
+            assertEquals(1, in.getY());
+            assertEquals(53, out.getX());
+            assertTrue(fluid.isInput());
+            assertEquals(23, fluid.getY());
+        }
+        // Picks the bauxite ore recipe by its item input, not by being the first one with a fluid,
+        // so another fluid recipe registered ahead of it cannot take its place.
+        IRecipeLayout layout = layouts.stream().filter(l -> takes(l.getItemStacks().getGuiIngredients().get(0), "bauxite_ore"))
+                .findFirst().orElseThrow(() -> new AssertionError("No electrolyzer recipe takes bauxite ore"));
 
         // Index 0 is the item input and index 1 the item output.
         IGuiIngredient<ItemStack> itemIn = layout.getItemStacks().getGuiIngredients().get(0);
@@ -65,6 +80,10 @@
 
         IGuiIngredient<FluidStack> fluidIn = layout.getFluidStacks().getGuiIngredients().get(0);
         IGuiIngredient<FluidStack> fluidOut = layout.getFluidStacks().getGuiIngredients().get(1);
+        // The bauxite recipe does take a fluid, and its tanks are an input and an output.
+        assertFalse(fluidIn.getAllIngredients().isEmpty());
+        assertTrue(fluidIn.isInput());
+        assertFalse(fluidOut.isInput());
         // The fluid input sits below the item input, at y 23.
         assertEquals(23, fluidIn.getY());
         assertEquals("water", fluidIn.getDisplayedIngredient().getFluid().getName());
@@ -72,4 +91,10 @@
         // 200 mB of aluminum, the same amount MachineTest finds in the output tank.
         assertEquals(200, fluidOut.getDisplayedIngredient().amount);
     }
+
+    // Whether the slot accepts the named item among all the stacks it can show, not only the one
+    // it happens to display.
+    private static boolean takes(IGuiIngredient<ItemStack> slot, String item) {
+        return slot.getAllIngredients().stream().anyMatch(stack -> stack != null && stack.func_77973_b() == Registry.getItem(item));
+    }
 }
